The phone-state receiver's one method mixes call-state tracking with all the in-call memo display work. The off-hook branch nests the notification four levels deep and re-checks a number it has already checked. Ringing is tested twice in a row. The popup-stop lines appear in both the off-hook and idle branches, and the in-call notification id is a bare number in two places. Each state branch should read as its own state transition, with the memo popup, notification and activity handling kept apart from it. Behaviour must not change: same notification, same id, same order of effects and same stored state.

The receiver handles one broadcast at a time. It reads the previous state from "ph" and then branches on the new state. The memo UI plumbing sits inline in those branches. In the off-hook branch the state transition is the short if/else at the bottom: ringing becomes "talking", anything other than "talking" becomes "outgoing". To reach it I have to read past roughly fifty lines that stop the popup, resolve a memo number from memory or preferences, and build and post notification 7602. The idle branch likewise opens with popup-stop lines and a bare block that finishes an open MemoActivity before it gets to the missed/talked/outgoing decision.

Some of this is plainly awkward. Ringing is tested in two consecutive ifs with the same condition: one opens the overlay, one updates "ph". The notification code checks `memoNum.length() != 0`, copies the value into `num`, then checks `num.length() != 0` again, which can never fail at that point. `MemoNotifier.active = false` together with removing `hideTask` from the main handler appears in both off-hook and idle. The literal 7602 appears once in `notify` and once in `cancel`, and nothing ties the two together. If someone changes one and not the other, the ongoing notification will never be cancelled.

What I want is for each state branch to show only the transition and the decisions that hang on it. The memo UI details should move into small static helpers of the receiver: one that stops the popup, one that resolves the pending memo number, one that posts the in-call notification, and one that lets an open MemoActivity finish. The notification id becomes one named constant used by both the post and the cancel.

I am leaving the recording upload, the hand-over of recent calls and the outgoing memo path inline. They are the actual call-end decisions this receiver exists for. The hand-over block also returns early on an empty list, and the reset comment above it refers to that early return. Moving it would change what that comment describes, and it would not make the memo UI any clearer. The goal here is to separate display plumbing from state tracking, not to break the whole method apart.

I also considered another way: a helper per state, taking `ctx`, `intent`, `prefs`, `lastState` and `now`. That would move nearly the whole method, re-indent every line, and still leave the notification code inline inside the off-hook helper. The nesting is caused by the notification code, not by where the state branches live, so pulling out the UI pieces fixes the real problem with much less movement.

For ringing, I merge the two ifs into one branch. The overlay call stays first and the "ph"/"ph_wait" update stays second, so the order of effects is unchanged. The comment about "ph" holding the previous state moves above the merged if, where it now introduces the whole chain. The comment about short numbers still holds: a number under 8 characters skips `onMemoReceived`, and the state update below it still runs.

For off-hook, the branch becomes: stop the popup, get the application context, resolve the memo number, and post the notification if the number is non-empty and `PrisaRenOverlay.isMemoEnabled(appCtx)` is true. I join those two conditions with `&&` so `isMemoEnabled` is still only consulted for a non-empty number, exactly as the nested ifs do today. The inner `num.length() != 0` check is dropped. It was unreachable once the outer check passed, and the new helper has no other caller.

The resolving helper keeps the exact rule. Take `PrisaRenOverlay.pendingMemo`. If that is empty, fall back to "memo_pend" when it is non-empty and "memo_pend_at" is strictly less than 10 × 60,000 ms old. Suppose pendingMemo is "" and "memo_pend" holds a number saved 9 minutes ago. The elapsed time is 540,000 ms, which is under 600,000, so that number is returned. If it was saved exactly 10 minutes ago, 600,000 is not under 600,000, so "" is returned and no notification is posted. The current inline code gives the same results for both inputs.

The notification helper builds the same "call_memo_talk" notification: same channel setup guarded by API 26, same icon, colour, title, text, ongoing flag, alert-once flag, high priority and content intent. The title and text string literals are copied unchanged. It still swallows a `SecurityException` from `notify`. That matters because the caller's "ph" update has to run afterwards even when posting fails, as it does now.

For idle, the branch becomes: stop the popup, cancel the notification with the same id, finish an open MemoActivity, then flush the pending memo as before. The finishing helper keeps the raw `Reference` from `MemoActivity.instanceRef`. It returns early when the reference is null and only posts `MemoFinishTask(w, 0)` through `runOnUiThread` when the target is non-null. An idle broadcast with no open activity therefore does what it does today: it cancels 7602, skips the finish step, and flushes the memo.

Consider two inputs. First, an off-hook broadcast arrives after ringing, with pendingMemo "01012345678" and the memo feature enabled. Today that posts notification 7602 with the formatted number and stores "talking". After the change the resolver returns "01012345678", the && condition passes, the helper posts under the constant whose value is 7602, and "talking" is stored. Second, an off-hook broadcast arrives from idle with no pending memo anywhere. Today `isMemoEnabled` is never called, nothing is posted, and "outgoing" is stored. After the change the resolver returns "", the && short-circuits before `isMemoEnabled`, and "outgoing" is stored.

Nothing outside the receiver should notice. The class stays `public final`, `onReceive` keeps its signature, and every new member is private and static. No preference key, stored value, notification id or channel name changes, so saved data and the notification the system already shows stay compatible. The file header and class comments still describe the behaviour accurately, including "notification 7602", because the constant holds that value.

A test should pin down three things. First, the order of effects in each branch: in ringing the overlay comes before the state write; in idle the popup stop, cancel and finish come before the flush. Second, that off-hook with an empty memo number never calls `isMemoEnabled` and never posts. Third, that the id posted on off-hook and the id cancelled on idle are the same. It should also cover the memo_pend age boundary at 9 and at 10 minutes, a short ringing number that skips the overlay but still writes "ringing", and a `SecurityException` from `notify` still leading to the "talking" write.

@@ -46,6 +46,9 @@
  */
 public final class PhoneStateReceiver extends BroadcastReceiver {
 
+    /** Ongoing notification that shows the pending memo number while a call is connected. */
+    private static final int TALK_MEMO_NOTIFICATION_ID = 7602;
+
     @Override
     public final void onReceive(Context ctx, Intent intent) {
         // Broadcasts with any other action are ignored.
@@ -60,6 +63,7 @@
         if (lastState == null) lastState = "idle";
         long now = System.currentTimeMillis();
 
+        // "ph" keeps the previous state so that the call end can tell missed, talked and outgoing calls apart.
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             String number = MemoRepository.normalizePhoneNumber(
                     intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
@@ -68,10 +72,7 @@
             if (number.length() >= 8) {
                 PrisaRenOverlay.INSTANCE.onMemoReceived(ctx, number);
             }
-        }
-
-        // "ph" keeps the previous state so that the call end can tell missed, talked and outgoing calls apart.
-        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+
             if (lastState.equals("talking") || lastState.equals("outgoing")) {
                 // A second call rings during a call: keep "talking" or "outgoing" and only set a wait flag
                 prefs.edit().putBoolean("ph_wait", true).apply();
@@ -83,57 +84,13 @@
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
             // The call is connected: stop the memo popup and show the pending memo number
             // as an ongoing notification (id 7602) instead.
-            MemoNotifier.active = false;
-            // Removing the scheduled hideTask from the main handler keeps it from running after
-            // the call connects.
-            MemoNotifier.mainHandler.removeCallbacks(MemoNotifier.hideTask);
+            stopMemoPopup();
             Context appCtx = ctx.getApplicationContext();
-            String memoNum = PrisaRenOverlay.pendingMemo;
-            // The persisted memo_pend is used only when the in-memory pendingMemo is empty and
-            // memo_pend_at is less than 10 minutes old; saved 9 minutes ago gives 540,000 <
-            // 600,000 ms and is used.
-            if (memoNum.length() == 0) {
-                SharedPreferences mp = MemoRepository.getPrefs(appCtx);
-                String persisted = mp.getString("memo_pend", "");
-                if (persisted == null) persisted = "";
-                if (persisted.length() > 0 &&
-                        System.currentTimeMillis() - mp.getLong("memo_pend_at", 0) < 10 * 60_000L) {
-                    memoNum = persisted;
-                }
-            }
-            if (memoNum.length() != 0) {
-                if (PrisaRenOverlay.isMemoEnabled(appCtx)) {
-                    String num = memoNum;
-                    if (num.length() != 0) {
-                        // Notification channels exist only from API 26, so older devices skip
-                        // straight to building the notification.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            NotificationManager mgr = appCtx.getSystemService(NotificationManager.class);
-                            NotificationChannel ch = NotificationChannels.createPrisaRenTalkChannel();
-                            NotificationChannels.setMemoDescription(ch);
-                            NotificationChannels.hideBadge(ch);
-                            mgr.createNotificationChannel(ch);
-                        }
-                        NotificationCompat.Builder n = new NotificationCompat.Builder(appCtx, "call_memo_talk");
-                        n.setSmallIcon(R.drawable.ic_stat_phone);
-                        n.setColor(0xFF0AA394);
-                        n.setContentTitle(
-                                "\ud83d\udcd2 \uba54\ubaa8 \ubcf4\uae30\u00b7\uc4f0\uae30");
-                        n.setContentText(
-                                PrisaRenOverlay.formatPhoneNumber(num)
-                                + " \u00b7 \ub20c\ub7ec\uc11c \ud1b5\ud654\ud558\uba74\uc11c \uba54\ubaa8");
-                        // ongoing (no swipe-away), alert only once
-                        n.setOngoing(true);
-                        n.setOnlyAlertOnce(true);
-                        n.setPriority(NotificationCompat.PRIORITY_HIGH);
-                        // Tapping the notification fires the content intent built for this number.
-                        n.setContentIntent(MemoNotifier.buildContentIntent(appCtx, num));
-                        // A SecurityException from posting is swallowed, so the state update below
-                        // still runs.
-                        try { NotificationManagerCompat.from(appCtx).notify((String) null, 7602, n.build()); }
-                        catch (SecurityException ignored) {}
-                    }
-                }
+            String memoNum = resolvePendingMemo(appCtx);
+            // The memo setting is consulted only for a non-empty number; a SecurityException from
+            // posting is swallowed, so the state update below still runs.
+            if (memoNum.length() != 0 && PrisaRenOverlay.isMemoEnabled(appCtx)) {
+                showTalkMemoNotification(appCtx, memoNum);
             }
 
             // Off-hook after ringing means the call was answered; off-hook from idle or outgoing
@@ -146,21 +103,11 @@
             }
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
             // The call is over: stop the memo popup and remove the in-call memo notification (7602).
-            MemoNotifier.active = false;
-            MemoNotifier.mainHandler.removeCallbacks(MemoNotifier.hideTask);
+            stopMemoPopup();
             // Cancelled on every idle, whether or not the notification was posted.
-            NotificationManagerCompat.from(ctx).cancel((String) null, 7602);
+            NotificationManagerCompat.from(ctx).cancel((String) null, TALK_MEMO_NOTIFICATION_ID);
             // Let an open MemoActivity react to the call end on its UI thread.
-            {
-                // current is a Reference, so the reference and its target may both be null; either
-                // case skips the finish step.
-                Reference eref = MemoActivity.instanceRef;
-                if (eref != null) {
-                    MemoActivity w = (MemoActivity) eref.get();
-                    // MemoFinishTask is run through runOnUiThread of the found activity.
-                    if (w != null) w.runOnUiThread(new MemoFinishTask(w, 0));
-                }
-            }
+            finishOpenMemoActivity();
             // Flush a memo still pending from the popup.
             PrisaRenOverlay.flushPendingMemo(ctx);
 
@@ -240,4 +187,76 @@
         }
     }
 
+    /**
+     * Stops the memo popup: marks it inactive and removes the scheduled hideTask from the main
+     * handler, so it does not run after the call has connected or ended.
+     */
+    private static void stopMemoPopup() {
+        MemoNotifier.active = false;
+        MemoNotifier.mainHandler.removeCallbacks(MemoNotifier.hideTask);
+    }
+
+    /**
+     * Returns the memo number to show during the call, or "" when there is none. The persisted
+     * memo_pend is used only when the in-memory pendingMemo is empty and memo_pend_at is less than
+     * 10 minutes old; saved 9 minutes ago gives 540,000 < 600,000 ms and is used.
+     */
+    private static String resolvePendingMemo(Context appCtx) {
+        String memoNum = PrisaRenOverlay.pendingMemo;
+        if (memoNum.length() == 0) {
+            SharedPreferences mp = MemoRepository.getPrefs(appCtx);
+            String persisted = mp.getString("memo_pend", "");
+            if (persisted == null) persisted = "";
+            if (persisted.length() > 0 &&
+                    System.currentTimeMillis() - mp.getLong("memo_pend_at", 0) < 10 * 60_000L) {
+                memoNum = persisted;
+            }
+        }
+        return memoNum;
+    }
+
+    /**
+     * Posts the ongoing in-call memo notification for a non-empty number. A SecurityException from
+     * posting is swallowed, so the caller's state update still runs.
+     */
+    private static void showTalkMemoNotification(Context appCtx, String num) {
+        // Notification channels exist only from API 26, so older devices skip straight to building
+        // the notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager mgr = appCtx.getSystemService(NotificationManager.class);
+            NotificationChannel ch = NotificationChannels.createPrisaRenTalkChannel();
+            NotificationChannels.setMemoDescription(ch);
+            NotificationChannels.hideBadge(ch);
+            mgr.createNotificationChannel(ch);
+        }
+        NotificationCompat.Builder n = new NotificationCompat.Builder(appCtx, "call_memo_talk");
+        n.setSmallIcon(R.drawable.ic_stat_phone);
+        n.setColor(0xFF0AA394);
+        n.setContentTitle(
+                "\ud83d\udcd2 \uba54\ubaa8 \ubcf4\uae30\u00b7\uc4f0\uae30");
+        n.setContentText(
+                PrisaRenOverlay.formatPhoneNumber(num)
+                + " \u00b7 \ub20c\ub7ec\uc11c \ud1b5\ud654\ud558\uba74\uc11c \uba54\ubaa8");
+        // ongoing (no swipe-away), alert only once
+        n.setOngoing(true);
+        n.setOnlyAlertOnce(true);
+        n.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Tapping the notification fires the content intent built for this number.
+        n.setContentIntent(MemoNotifier.buildContentIntent(appCtx, num));
+        try { NotificationManagerCompat.from(appCtx).notify((String) null, TALK_MEMO_NOTIFICATION_ID, n.build()); }
+        catch (SecurityException ignored) {}
+    }
+
+    /**
+     * Lets an open MemoActivity react to the call end: MemoFinishTask is run through runOnUiThread
+     * of the found activity. instanceRef is a Reference, so the reference and its target may both
+     * be null; either case skips the finish step.
+     */
+    private static void finishOpenMemoActivity() {
+        Reference eref = MemoActivity.instanceRef;
+        if (eref == null) return;
+        MemoActivity w = (MemoActivity) eref.get();
+        if (w != null) w.runOnUiThread(new MemoFinishTask(w, 0));
+    }
+
 }
